Today the upload chain only moves on after a slot has been handled, so the caller has to upload slot 0 itself to get it started, even when slot 0 already has an id. The handler should accept a start message that runs the whole fixed order, beginning with slot 0.

Each case in handleMessage treats msg.what as the slot that has just finished. It checks that saveDialog is still showing, then picks the first later slot in the order 0, 4, 1, 2, 5, 3 whose photoIdMap entry is the empty string. Slot 0 is only ever a "just handled" value. No case checks whether slot 0 itself is still waiting. To start a save, the fragment probably has to look at slot 0, upload it, and otherwise post what=0 by hand. That repeats the handler's rule outside the handler. Any other value, such as -1, reaches only super.handleMessage and does nothing.

I want a dedicated what value, START_CHAIN = -1, kept as a constant on the handler so the fragment can send it by name. Its case checks the dialog in the same way. If slot 0 is empty it calls uploadNextPhoto(0) and stops, because the upload thread will send 0 back when it finishes and the existing chain carries on. If slot 0 already holds an id, the case falls through into case 0. Falling through is better than copying the five-way check again. The order then stays written in one place, and the cost is only a second dialog check, which is harmless. The constant has to lie outside 0 to 5 so it cannot collide with a real slot number.

The empty-string rule applies to slot 0 exactly as it does to the other slots. A null entry counts as done, so the fall-through path runs. The file header and the closing comment about values outside 0 to 5 both describe what as a slot number, so both need to mention the start value. A test should pin down three things: start with slot 0 empty calls uploadNextPhoto(0) only; start with slot 0 filled behaves exactly like what=0; start with the dialog closed does nothing.

Take an example where slot 0 is "" and the rest hold ids. Today, sending -1 does nothing. With the start case, it uploads slot 0. Take another where slot 0 is "a", slot 4 is "" and the rest are filled. Today, -1 still does nothing. With the start case it falls into case 0 and calls uploadNextPhoto(4). If every slot holds an id, it calls submitRegistration(-1, false, false).

@@ -1,5 +1,6 @@
 /*
- * Drives a one-at-a-time upload of pending photos. Each message's what is the slot just handled.
+ * Drives a one-at-a-time upload of pending photos. Each message's what is the slot just handled,
+ * or START_CHAIN to begin the chain with slot 0 itself.
  * The handler picks the next slot, in the fixed order 0, 4, 1, 2, 5, 3, whose id in photoIdMap is
  * an empty string and uploads it through uploadNextPhoto; when none remain it calls
  * submitRegistration. PhotoUploadThread4 in handler mode sends each finished slot back here, which
@@ -12,6 +13,10 @@
 
 class StepCheckHandler extends Handler
 {
+    // Message what that starts the chain: slot 0 is uploaded if it is waiting, otherwise the
+    // chain continues as if slot 0 had just been handled.
+    static final int START_CHAIN = -1;
+
     final RegistStep3Fragment fragment;
 
     StepCheckHandler(RegistStep3Fragment p_fragment)
@@ -24,6 +29,17 @@
     {
         switch (msg.what)
         {
+        case START_CHAIN:
+            if (fragment.saveDialog == null || !fragment.saveDialog.isShowing())
+            {
+                break;
+            }
+            if ("".equals(fragment.photoIdMap.get(0)))
+            {
+                fragment.uploadNextPhoto(0);
+                break;
+            }
+            // Slot 0 holds an id already, so the checks go on as after slot 0.
         case 0:
             // Each case first checks that saveDialog is still showing; once it has been closed, as
             // the upload thread does on an exception, the chain stops without submitting.
@@ -149,7 +165,7 @@
             }
             break;
         }
-        // Any what value outside 0 to 5 reaches only the base handler.
+        // Any what value other than START_CHAIN and 0 to 5 reaches only the base handler.
         super.handleMessage(msg);
     }
 }
